The user model migration trusts whatever the old preferences hold. A blank old name or id is copied as if it were real, and blank ids also go to Firestore. Blank text already in the new maps blocks a real old value, which is then deleted. An old entry that was not saved as a string makes the migration throw, and every later attempt fails the same way. Blank text should count as no value on either side, whole-number entries should move over as text, and entries of any other type should be skipped with a warning, so that the migration completes.

The migration reads each old entry with prefs.getString(oldKey, null) and decides what to do with a null check alone. That covers an entry which does not exist, but not an entry which exists and is useless. I see three such cases: blank text in the old preference, blank text already sitting in the new map, and an old entry stored under another type.

The first case is the simplest. If the old first name is "", getString returns "", the let block runs, and putIfAbsent stores "" under the new key. The ids behave the same way, because oldValue != null is true for "". There the blank text also goes into updateMap under its field path, and that map is what UpdateFirestoreUserDataWithFieldPaths sends. A user without an id thus gets an empty id in the remote data, which says no more than a missing field and is harder to recognise.

The second case loses data. Suppose the new map holds "" for the first name and the old preference holds "B". putIfAbsent replaces only an absent or null value, so "" stays, and then "B" is removed with the other old keys. The only real name is gone. The id branch has the same flaw, since userPropertiesMap[newKey] == null is false for "". With blank text treated as missing, the first name becomes "B" and a blank id gives way to the old one, field path included.

The third case stops the migration altogether. SharedPreferences.getString throws a ClassCastException when the entry holds something other than a string. If the old subscriber id was put as the integer 4711, the exception leaves migrateUserToNewUserModelVersion before user.userModelVersion = newVersion and UserProvider.save() are reached. The version check at the top therefore lets the next call through, and it fails on the same entry. UserProvider calls this function with CURRENT_USER_MODEL_VERSION, so the failure probably reaches whoever loads the user.

For reading, I take prefs.all once and look the keys up in that map. It returns the stored objects with their own types, so I can examine a value before deciding what it is. The alternative is to keep getString and catch ClassCastException around each call, but then I know only that the value is not a string and have to probe getInt and getLong in turn. Inspecting the type directly is shorter and needs no exceptions for control flow.

A private function, readOldValue, then turns one entry into text or null. A string is taken as it stands, and an Int or Long goes through toString, so 4711 becomes "4711" and can be stored like any other id. The result is dropped if it is blank. I do not trim a value that has content, because " 42 " might be exactly what was saved, and cleaning up ids is not what this migration is for.

The remaining types that preferences can hold are Boolean, Float and a set of strings, and I skip those. A float cannot be trusted to reproduce a long id digit by digit, and a boolean is neither a name nor an id. A set is the tempting one for SUBSCRIBER_PLAN_CODES, but joining its members means inventing a separator that readers of SUBSCRIBER_CODES may not expect. Skipping is the honest answer, and a Timber warning gives the key and the type. The warning leaves out the value, since these entries are personal data.

For the other side of the comparison I add isMissing, which is true for null and for blank text only. It takes Any?, because I expect the maps to hold more than strings. A number or a nested map already stored under the key therefore counts as present and is never replaced. Both loops use this function, so names and ids cannot drift apart in what they regard as missing.

Treating a stored blank as missing has one possible objection: somebody may have cleared the field on purpose. At this point, however, the user is still on an older model, in which the single preferences were the place for names and ids, so an intentional blank would most likely be found there. I weigh that against deleting the last real copy of an id, and I prefer to keep the id. Real content in the new map still wins, so "A" stays when the old preference holds "B".

Entries that are skipped are still removed with the rest. Once the new version is saved, the early return means that no later run looks at them, so keeping them would only leave dead data on the device. The comment above the removal says that only the last four keys go without being copied, which would no longer be the whole truth, so it has to mention skipped values as well. The file header, the function's KDoc and the comment about putIfAbsent need the same correction.

For callers the signature stays the same, and so does the result for ordinary data. An old id "42" with nothing in the new map still lands in userPropertiesMap and updateMap. A first name "B" with nothing stored still lands in localAuthMap. What a caller can notice is that blank values no longer arrive, that blanks give way to real old values, and that an oddly typed entry no longer ends in an exception.

Tests should pin each case through the migration itself. An old id of "" must leave no key in the user properties and no field path. A stored "" with an old "B" must end as "B", while a stored "A" must survive it. An integer 4711 must arrive as "4711". A string set must be skipped while the other keys still move, and the user must end at the new version with the old entries gone. Text of spaces only belongs next to "", because isBlank covers both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user maps as JSON with one shared Gson, treating missing or unreadable text
  * as an empty map. Migration moves values from the old single-key preferences into the maps only
- * where the maps lack them, records Firestore field paths for what it moved, deletes the old keys
- * and saves the new version last.
+ * where the maps lack them or hold blank text, and skips old values that are blank or of an
+ * unusable type. It records Firestore field paths for the ids it moved, deletes the old keys and
+ * saves the new version last.
  */
 package com.vallavel.alliance.sys.user.helpers
 
@@ -61,6 +62,9 @@
      * Older user models kept names, email and ids as single preferences of the "alliance_user"
      * file. They are moved into the maps (names and email locally under the auth provider, ids into
      * user_properties and Firestore), the old entries removed, and the user saved at newVersion.
+     *
+     * Blank text counts as no value, both in the old preferences and in the maps. An old entry
+     * that cannot be read as text is skipped, so that it cannot keep the rest from being migrated.
      */
     fun migrateUserToNewUserModelVersion(newVersion: Int) {
         val user = UserProvider.user
@@ -69,17 +73,23 @@
         if (user.userModelVersion >= newVersion) return
 
         val prefs = CoreModule.appContext.getSharedPreferences("alliance_user", Context.MODE_PRIVATE)
+        // Read untyped, because getString throws a ClassCastException for an entry that was not
+        // saved as a string.
+        val oldValues = prefs.all
         val authProvider = ResourceProvider.getString(R.string.AUTH_PROVIDER)
 
         val localAuthMap = UserProvider.localUserData.getAsMutableMap(authProvider)
-        // putIfAbsent keeps values already in the new map: a stored first name "A" stays even if
-        // the old preference holds "B".
+        // Values already in the new map are kept: a stored first name "A" stays even if the old
+        // preference holds "B". A stored blank is no value, so "" does give way to "B".
         mapOf(
             User.UserParams.FIRST_NAME to UserKey.Shared.FIRST_NAME.string,
             User.UserParams.LAST_NAME to UserKey.Shared.LAST_NAME.string,
             User.UserParams.EMAIL to UserKey.Shared.EMAIL.string
         ).forEach { (oldKey, newKey) ->
-            prefs.getString(oldKey, null)?.let { localAuthMap.putIfAbsent(newKey, it) }
+            val oldValue = readOldValue(oldValues, oldKey)
+            if (oldValue != null && isMissing(localAuthMap[newKey])) {
+                localAuthMap[newKey] = oldValue
+            }
         }
         // Written back only when non-empty, so no empty entry is added under the auth provider.
         if (localAuthMap.isNotEmpty()) UserProvider.localUserData[authProvider] = localAuthMap
@@ -92,10 +102,10 @@
             User.UserParams.TICKETING_ID to UserKey.UserProperties.TICKETING_ID.string,
             User.UserParams.SUBSCRIBER_PLAN_CODES to UserKey.UserProperties.SUBSCRIBER_CODES.string
         ).forEach { (oldKey, newKey) ->
-            val oldValue = prefs.getString(oldKey, null)
-            // Same rule as for names, checked by hand so that each copied value also gets a
-            // Firestore field path.
-            if (oldValue != null && userPropertiesMap[newKey] == null) {
+            val oldValue = readOldValue(oldValues, oldKey)
+            // Same rule as for names, but each copied value also gets a Firestore field path. A
+            // blank old id is never sent.
+            if (oldValue != null && isMissing(userPropertiesMap[newKey])) {
                 userPropertiesMap[newKey] = oldValue
                 updateMap[UserKey.UserProperties.getUpdateKey(newKey)] = oldValue
             }
@@ -108,7 +118,8 @@
 
         // The Kotlin apply groups the removals and the trailing Editor.apply writes them
         // asynchronously; eleven keys go, the last four listed removed without being copied
-        // anywhere.
+        // anywhere. Values skipped above as blank or unusable go as well, since no later run
+        // would read them.
         prefs.edit().apply {
             listOf(
                 User.UserParams.FIRST_NAME, User.UserParams.LAST_NAME, User.UserParams.EMAIL,
@@ -125,4 +136,32 @@
         user.userModelVersion = newVersion
         UserProvider.save()
     }
+
+    /**
+     * Returns the old preference as text, or null when there is nothing worth moving: no entry,
+     * blank text, or a type that has no dependable text form. Text with content is returned
+     * untrimmed.
+     */
+    private fun readOldValue(oldValues: Map<String, *>, oldKey: String): String? {
+        val stored = oldValues[oldKey] ?: return null
+        val text = when (stored) {
+            is String -> stored
+            // Ids may have been saved as whole numbers: 4711 moves over as "4711".
+            is Int, is Long -> stored.toString()
+            // Float, Boolean and string sets. Only key and type are logged, as the value may be
+            // personal data.
+            else -> {
+                Timber.w("Skipped old user preference $oldKey of type ${stored.javaClass.simpleName}")
+                null
+            }
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * True for null and blank text. Any other value in the new maps, whatever its type, counts as
+     * present and is not replaced.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is String && value.isBlank())
 }
